Opening a desk and the desk action on key 17 both do their work on the UI thread. The confirm key only appears to move the work off it, and key 17 uses no scheduler at all. The work should run in the background, with results still delivered on the main thread, so the pad does not freeze or get killed while it waits.

On confirm (code 7), the listener builds `Observable.create(new DeskOpener(context, desk, 1))` and chains `observeOn(Schedulers.io())` then `observeOn(AndroidSchedulers.mainThread())`. `observeOn` only moves where downstream events are delivered. The `DeskOpener` source itself runs wherever `subscribe` is called, which is the click handler on the main thread. The first `observeOn` then hops to io only to hop straight back to main. Code 17 is more direct about it: its comment says mode 0 runs on the click's thread because no scheduler is set. `DeskOpener` probably talks to the server, since it is handed the context and the desk to open, so both keys block the UI for a whole round trip.

The fix the chain itself points to is to put the io scheduler where it takes effect. That means `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`, so the source runs on an io thread and `ObserverCallback` still gets its events on the main thread. I use the same pair for code 17 so both desk operations behave alike. That keeps `ObserverCallback` kind 7, which probably touches the dialog's views and desk the way kind 6 does, on the main thread where view access is safe. I could have dropped the stray `observeOn(io)` and left everything on main, but that removes the misleading hop and nothing else. Keeping each comment accurate means rewriting both, because they describe the threading.

Take a confirm with a menu chosen and 2 adults. Today `DeskOpener` mode 1 executes inside `onClick` on the main thread, and kind 6 receives its result on main. After the change `DeskOpener` executes on an io thread and kind 6 still receives the result on main. For code 17 on an opened desk, kind 7 used to be called synchronously before `onClick` returned. It now arrives later, on main. The validation toasts and the consume-id check stay synchronous and are untouched.

One consequence is that callbacks no longer complete inside the click. A second tap can start a second request, and the dialog may be dismissed before a result lands. `ObserverCallback` holds this listener and reaches the dialog through it, so it still finds the same objects. A test should check that the `DeskOpener` body runs off the main looper, and that kinds 6 and 7 are invoked on it.

@@ -101,10 +101,10 @@
                     ImageLoader.getInstance();
                     Context context = dialog.context;
                     CookMethodInfo desk = dialog.desk;
-                    // Results arrive on the main thread at ObserverCallback kind 6, which keeps
-                    // this listener as its target, the same chain kind 1 of DeskDataCallback later
-                    // follows back.
-                    Observable.create(new DeskOpener(context, desk, 1)).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverCallback(6, this));
+                    // DeskOpener mode 1 runs on an io thread; results arrive on the main thread at
+                    // ObserverCallback kind 6, which keeps this listener as its target, the same
+                    // chain kind 1 of DeskDataCallback later follows back.
+                    Observable.create(new DeskOpener(context, desk, 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverCallback(6, this));
                     return;
                 }
             case 8:
@@ -203,9 +203,9 @@
                 ImageLoader.getInstance();
                 Context checkoutContext = deskDialog.context;
                 CookMethodInfo checkoutDesk = deskDialog.desk;
-                // With no scheduler set, DeskOpener mode 0 runs on the subscribing thread, here
-                // the click's thread, and reports to ObserverCallback kind 7.
-                Observable.create(new DeskOpener(checkoutContext, checkoutDesk, 0)).subscribe(new ObserverCallback(7, this));
+                // DeskOpener mode 0 runs on an io thread, off the click's thread, and reports to
+                // ObserverCallback kind 7 back on the main thread.
+                Observable.create(new DeskOpener(checkoutContext, checkoutDesk, 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverCallback(7, this));
                 return;
             case 18:
                 TairyoOpenDeskDialog payDialog = this.dialog;
